On the super admin screen, submit can be pressed again while the previous request is still unanswered. The CMD_R_4269 reply carries only a result value, but the screen stores the contact from the latest submit. If the user submits one contact, picks another and submits that too, the first success reply saves the wrong companyAdminId and closes the screen. Only one request should be outstanding at a time, however the selection changes meanwhile, and the ID saved must belong to the request that was answered. After a refused or failed request, the user must be able to submit again without reopening the screen.

The submit listener copies checkContactInfoEntity into submittedContactInfoEntity and sends its sUserID with CMD_S_2306. When CMD_R_4269 arrives with the value 2, receiveEvent writes submittedContactInfoEntity's sUserID to companyAdminId and finishes the activity. That is correct as long as there is exactly one request between a submit and its reply, but nothing in the listener enforces this. Submit stays enabled after it is pressed, and each further press overwrites submittedContactInfoEntity.

The handler cannot notice the mix-up, because it compares event.data only with "2" and "1", and neither value says which contact the reply is about. The association between reply and contact therefore exists only in submittedContactInfoEntity, and that field can remember one contact. Two outstanding requests are one more than this design can represent.

Take a stored admin ID of "100". The user selects the contact with ID "200" and submits, then taps the row with ID "300" and submits again before any reply has arrived. Under the present lines, submittedContactInfoEntity now holds "300". If the first reply is 2, the server has probably accepted "200", yet the handler stores "300" and closes the screen. If the second request is then refused, the local companyAdminId is simply wrong, and no screen is left to tell the user.

With the new lines, the first press sets submittedContactInfoEntity to "200" and disables submit at once. Tapping "300" still moves the selection, but submit stays grey. A reply of 2 then stores "200", which is the contact that was actually sent. A reply of 1 shows the not_supeer_admin toast, clears the pending contact and enables submit for "300", so the user can send that one next.

I considered a queue of submitted contacts, where each reply takes the oldest entry. That relies on replies arriving in the order of the requests, which I would have to check in the native layer. It also leaves an awkward case, because the first success finishes the activity while a second request is still on its way. Allowing one request at a time needs no assumption about ordering and suits a screen that exists to pick one person.

Disabling the button inside the click listener alone is not enough. Both onItemClick and onActivityResult recompute the button state, and both enable it whenever the selected contact is not the current admin. A row tap or a search result during the wait would undo the lock immediately. The pending condition has to be part of the rule itself, so I move the two identical copies of that rule into updateSubmitState and add the condition there. The listener and the failure path of receiveEvent call the same function.

I do not add a separate boolean for the pending state. submittedContactInfoEntity already answers the question: it is non-null from the moment of submit until a failed reply clears it. A second flag could drift out of step with it. The field is assigned before sendEvent is called, as it is today, and updateSubmitState also runs before the call, so even a very quick reply finds the state complete.

The success path deliberately leaves submittedContactInfoEntity set. After finish() the activity can still take touches for a short time, and clearing the field there would let a row tap enable submit on a closing screen. Only the other replies clear it, and they do so before updateSubmitState runs, otherwise the button would stay grey. The messages remain as they are: not_supeer_admin for 1 and setting_error for any other value.

The remaining risk is a reply that never arrives. In that case submit stays disabled until the user leaves the screen and opens it again, which creates a new activity with nothing pending. The other screen starts this one with a plain startActivity, so reopening is a single tap. I do not add a timeout, because a late success after the timeout would bring back the same ambiguity that I am removing. If lost replies turn out to be common, that deserves its own decision.

There is also the case of a CMD_R_4269 event arriving when this screen has sent nothing. A value of 2 then finds submittedContactInfoEntity null, stores nothing and finishes, exactly as now. Any other value shows its toast and recomputes a button state that has not changed. The handler now touches views on the failure path, so it has to run on the main thread; it probably does, since it already shows toasts and calls finish(), but the event registration in the base class is worth a check.

Several comments have to follow the behaviour. The one on checkContactInfoEntity claims that the reply handler reads it again to store the admin ID, which is already untrue, because the handler reads submittedContactInfoEntity. The description of submittedContactInfoEntity should say that a non-null value means a request is waiting. The file header and the comment in receiveEvent should state the one-request rule as well, since the correctness of the stored ID now rests on it.

A test should pin down the sequence above: submit "200", select "300", check that submit is disabled and that only one CMD_S_2306 has been sent, then deliver 2 and expect "200" in companyAdminId. A second test should deliver 1 instead and expect submit enabled, the stored ID still "100", and a further submit that sends "300". The same wait should be tried with the new selection coming from the search result, as that path has its own call to updateSubmitState. Finally, selecting the current admin or nothing must still leave submit disabled when no request is pending.

@@ -5,7 +5,8 @@
  * and the section decoration, so all of them read one shared list. A selection comes from tapping
  * a row or from the search screen's result; both paths keep at most one entry checked and enable
  * submit only for a contact other than the current admin. Submit sends CMD_S_2306, and the
- * CMD_R_4269 reply decides whether the new ID is stored and the screen closed.
+ * CMD_R_4269 reply decides whether the new ID is stored and the screen closed. Only one request
+ * is outstanding at a time, so submit stays disabled until that reply arrives.
  */
 package com.velvara.soho_meeting.activity
 
@@ -39,13 +40,15 @@
 class SettingSuperAdminActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * The single selected contact, or null when nothing is checked; submit sends its sUserID, and
-     * the reply handler reads it again to store the new admin ID.
+     * The single selected contact, or null when nothing is checked; submit sends its sUserID. It
+     * may change while a request is waiting for its reply.
      */
     var checkContactInfoEntity: ContactInfoEntity? = null
 
     /**
-     * The contact whose sUserID was last sent with CMD_S_2306; the reply handler stores its ID.
+     * The contact whose sUserID was sent with CMD_S_2306, or null when no request is waiting for
+     * its reply. The reply does not name the contact, so a second request must not be sent while
+     * this is set; the reply handler stores its ID on success and clears it on failure.
      */
     private var submittedContactInfoEntity: ContactInfoEntity? = null
 
@@ -103,9 +106,11 @@
 
         findViewById<TextView>(R.id.submit).setOnClickListener {
             // Only sends the request; the stored admin ID and the screen stay unchanged until the
-            // CMD_R_4269 reply arrives in receiveEvent.
+            // CMD_R_4269 reply arrives in receiveEvent. Submit is disabled for that time, even if
+            // another contact is selected meanwhile.
             if (checkContactInfoEntity != null) {
                 submittedContactInfoEntity = checkContactInfoEntity
+                updateSubmitState()
                 NativeCaller.getInstance()
                     .sendEvent(
                         CmdType.CMD_S_2306.CODE,
@@ -134,18 +139,25 @@
         // Reply to the CMD_S_2306 request. A data value of 2 stores the chosen user ID as
         // companyAdminId and closes the screen; 1 (as in CMD_R_4268: no permission) shows
         // not_supeer_admin, and other values the setting_error toast. The stored
-        // ID is the one sent with the last submit.
+        // ID is the one sent with the only outstanding request.
         if (event.code == CmdType.CMD_R_4269.CODE) {
             if (event.data.toString() == "2") {
+                // submittedContactInfoEntity stays set, so submit remains disabled while the
+                // screen closes.
                 val submitted = submittedContactInfoEntity
                 if (submitted != null) {
                     SPUtils.put("companyAdminId", submitted.sUserID)
                 }
                 finish()
-            } else if (event.data.toString() == "1") {
-                showCenterToast(getString(R.string.not_supeer_admin))
             } else {
-                showCenterToast(getString(R.string.setting_error))
+                // The request is answered, so the current selection may be submitted again.
+                submittedContactInfoEntity = null
+                updateSubmitState()
+                if (event.data.toString() == "1") {
+                    showCenterToast(getString(R.string.not_supeer_admin))
+                } else {
+                    showCenterToast(getString(R.string.setting_error))
+                }
             }
         }
     }
@@ -277,20 +289,31 @@
             null
         }
 
-        // Submit is grey and disabled when nothing is selected or the selection is already the
-        // current admin, and red and enabled otherwise; onActivityResult applies the same rule.
-        if (checkContactInfoEntity == null || checkContactInfoEntity?.sUserID == companyAdminId) {
-            findViewById<TextView>(R.id.submit).setBackgroundResource(R.drawable.chat_del_msg_bg)
-            findViewById<TextView>(R.id.submit).setTextColor(Color.parseColor("#999999"))
-            findViewById<TextView>(R.id.submit).setEnabled(false)
-        } else {
-            findViewById<TextView>(R.id.submit).setBackgroundResource(R.drawable.red_btn_bg)
-            findViewById<TextView>(R.id.submit).setEnabled(true)
-            findViewById<TextView>(R.id.submit).setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        updateSubmitState()
 
         // Full refresh because the loop may have changed any row's check state.
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Submit is grey and disabled when nothing is selected, when the selection is already the
+     * current admin, or while a CMD_S_2306 request waits for its reply; otherwise it is red and
+     * enabled.
+     */
+    private fun updateSubmitState() {
+        val submit = findViewById<TextView>(R.id.submit)
+        if (submittedContactInfoEntity != null
+            || checkContactInfoEntity == null
+            || checkContactInfoEntity?.sUserID == companyAdminId
+        ) {
+            submit.setBackgroundResource(R.drawable.chat_del_msg_bg)
+            submit.setTextColor(Color.parseColor("#999999"))
+            submit.setEnabled(false)
+        } else {
+            submit.setBackgroundResource(R.drawable.red_btn_bg)
+            submit.setTextColor(Color.parseColor("#FFFFFF"))
+            submit.setEnabled(true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -320,15 +343,7 @@
                     }
                 }
 
-                if (checkContactInfoEntity == null || checkContactInfoEntity?.sUserID == companyAdminId) {
-                    findViewById<TextView>(R.id.submit).setBackgroundResource(R.drawable.chat_del_msg_bg)
-                    findViewById<TextView>(R.id.submit).setTextColor(Color.parseColor("#999999"))
-                    findViewById<TextView>(R.id.submit).setEnabled(false)
-                } else {
-                    findViewById<TextView>(R.id.submit).setBackgroundResource(R.drawable.red_btn_bg)
-                    findViewById<TextView>(R.id.submit).setEnabled(true)
-                    findViewById<TextView>(R.id.submit).setTextColor(Color.parseColor("#FFFFFF"))
-                }
+                updateSubmitState()
 
                 mAdapter!!.notifyDataSetChanged()
             }
